Every script callback in the JS bridge repeats the same block: cast the activity to AppActivity, post an anonymous Runnable to the GL thread, and call evalString inside it. This block appears eight times across pay, doOrder and the video ad listener. It is hard to read, and it is easy to get wrong when adding a new callback. Please route all of these callbacks through one shared path. Every script string sent today must stay exactly the same, and the extra UI-thread hop that pay success and failure make today must stay as well.

Whenever the SDK reports something back to the game, the bridge does the same thing. It takes mMainActivity, casts it to AppActivity, calls runOnGLThread with a new anonymous Runnable, and inside run() passes a fixed or concatenated string to Cocos2dxJavascriptJavaBridge.evalString. That happens in the three pay listener branches, in the doOrder success branch, and in four branches of the video ad listener. Each copy is about six lines of boilerplate wrapped around the one line that matters, the script text.

The cost is more than length. In pay, the three branches differ only in the function name they call and in whether they first go through McUIManager's runUiThead. In the video listener, two branches also print a log line inside the GL runnable, and onClose hides an if(!b) check inside the runnable. With so much nesting, the real differences between branches are hard to see. Any new callback is likely to be copied from one of these blocks, along with whatever quirk that block has.

My plan is a single private static helper, evalOnGLThread(final String script). It does the cast, posts to runOnGLThread and calls evalString with the string it is given. It sits just before yszc, together with a short comment. I make it private on purpose. The bridge's public static methods are what the JavaScript side calls by name, and a reflection sweep iterates JSBridge.class.getMethods(), which returns only public methods. A private helper leaves that public surface exactly as it is, so nothing enumerating the bridge picks up a new entry.

I considered a wider helper that takes a Runnable, or one that also folds in the McUIManager hop. The code argues against both. Every GL-thread runnable in the file exists only to call evalString, so the string is the only real parameter. Only two of the eight sites go through runUiThead, so folding it in would need a flag or a second helper just to keep the other six the same. Instead, pay's onSuccess and onFalse keep their runUiThead wrapper, and inside uiCallBack they now make a single evalOnGLThread call. Their threading stays exactly as it is: SDK callback, then UI hop, then GL thread.

The script strings are copied character for character. pay still builds its callback from the id passed in, not the payId the SDK reports, and keeps the trailing semicolon. For pay(7, 1.0f, "coins"), a success evaluates "Platforms_Android.paySuccess(7);" both now and after the change. Failure and cancel both evaluate "Platforms_Android.payFalse(7);", and cancel still posts directly without the UI hop. doOrder keeps using the SDK's payId and keeps its string without a semicolon. An SDK payId of 5 evaluates "Platforms_Android.orderResult(5)" on the GL thread, exactly as today.

The video listener is where the behaviour could shift, so it needs the most care. onGgShow is a direct substitution, and so is the evalString part of onCompleteAward and onFailed. Those two branches also print "===========================shilitishi2:" and "===========================shilitishi1:" from inside the GL runnable. With the helper taking only a string, the print moves to the listener callback, just before the helper is called. The text is the same and it still appears before the script is evaluated. Only the thread that writes it to stdout changes. That is debug output, and I accept it rather than giving the helper a logging parameter that no other site needs.

onClose changes a little more. Today it always posts a Runnable, and that runnable checks !b. When the flag is true, an empty task goes onto the GL queue and does nothing. With the check moved outside, onClose(false) still posts "Platforms_Android.cb_videoClose()", and onClose(true) posts nothing at all. Script sees the same result either way, because no evaluation happens when the flag is true. The comment about the close flag comes along and now says that a true flag posts nothing to the GL thread. b is the onClose parameter, and it is no longer referenced inside a nested Runnable, so effective finality stops mattering there. payId in doOrder is the listener's own onSuccess parameter, and the final id in pay is captured by the outer anonymous listener; both are passed down as part of the string. The concatenation happens before the post instead of inside the runnable, and since both values are fixed at that point, the result is the same.

Some things stay as they are on purpose. onShowInsertAD's GG-value ladder and its throttle have a separate awkwardness and are not part of this task. The toast helpers and the m_Handler posts in exit, nativeCping, hideBanner and the others already have a simple shape and do not touch evalString. onClick in the video listener stays empty.

The helper still depends on mMainActivity having been set to an AppActivity first, exactly as the inline casts do today. AppActivity assigns JSBridge.mMainActivity = this, so this precondition is unchanged. I am not adding a null check here. A missing activity would fail at the same runOnGLThread call as before, now from inside the helper, and any guard belongs to a separate change.

The class header describes results returning to script through AppActivity.runOnGLThread, where evalString calls Platforms_Android functions. That stays true. So do the method comments on pay, doOrder and onShowVideoAD. The comment in pay's onSuccess says cancel posts to the GL thread directly while success and failure pass through runUiThead first, and the new code keeps that split.

For tests, the useful thing is to pin the exact strings each path hands to evalString. That means paySuccess and payFalse with the passed id and a trailing semicolon, orderResult with the SDK payId and no semicolon, and cb_videoShow, onVideoComplete and onVideoFalse for the matching listener events. It also means cb_videoClose only for onClose(false), plus a check that onClose(true) leaves the GL queue untouched. The existing test already drives pay(7, 1.0f, "coins"), doOrder() and onShowVideoAD(), so capturing the posted runnables and the evaluated strings there would lock the behaviour down.

In total the change touches seven spots: the new helper, the three pay branches, the doOrder success branch, the first three video branches together, and onClose. Each spot after the helper replaces nested blocks with helper calls and changes no script text.

@@ -38,6 +38,18 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    /**
+     * Posts the given script to the GL thread through the AppActivity and evaluates it there.
+     */
+    private static void evalOnGLThread(final String script) {
+        ((AppActivity) mMainActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     public static void yszc() {
         // Hands the activity to the SDK's ysxy call on whatever thread the caller is on.
         McSdkManager.getInstance().ysxy(mMainActivity);
@@ -99,12 +111,7 @@
                         McUIManager.getInstance().runUiThead(new RunUICallback() {
                             @Override
                             public void uiCallBack() {
-                                ((AppActivity) mMainActivity).runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.paySuccess(" + id + ");");
-                                    }
-                                });
+                                evalOnGLThread("Platforms_Android.paySuccess(" + id + ");");
                             }
                         });
 
@@ -115,12 +122,7 @@
                         McUIManager.getInstance().runUiThead(new RunUICallback() {
                             @Override
                             public void uiCallBack() {
-                                ((AppActivity) mMainActivity).runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.payFalse(" + id + ");");
-                                    }
-                                });
+                                evalOnGLThread("Platforms_Android.payFalse(" + id + ");");
                             }
                         });
 
@@ -128,12 +130,7 @@
 
                     @Override
                     public void onCancel(int payId) {
-                        ((AppActivity) mMainActivity).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.payFalse(" + id + ");");
-                            }
-                        });
+                        evalOnGLThread("Platforms_Android.payFalse(" + id + ");");
 
                     }
                 });
@@ -151,12 +148,7 @@
         McSdkManager.getInstance().doQuery(new PayListener() {
             @Override
             public void onSuccess(int payId) {
-                ((AppActivity) mMainActivity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.orderResult("+payId+")");
-                    }
-                });
+                evalOnGLThread("Platforms_Android.orderResult("+payId+")");
             }
 
             @Override
@@ -236,34 +228,19 @@
                 McSdkManager.getInstance().spingObj(new ChGgListener() {
                     @Override
                     public void onGgShow() {
-                        ((AppActivity) mMainActivity).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.cb_videoShow()");
-                            }
-                        });
+                        evalOnGLThread("Platforms_Android.cb_videoShow()");
                     }
 
                     @Override
                     public void onCompleteAward() {
-                        ((AppActivity) mMainActivity).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("===========================shilitishi2:");
-                                Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.onVideoComplete()");
-                            }
-                        });
+                        System.out.println("===========================shilitishi2:");
+                        evalOnGLThread("Platforms_Android.onVideoComplete()");
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        ((AppActivity) mMainActivity).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("===========================shilitishi1:");
-                                Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.onVideoFalse()");
-                            }
-                        });
+                        System.out.println("===========================shilitishi1:");
+                        evalOnGLThread("Platforms_Android.onVideoFalse()");
                     }
 
                     @Override
@@ -273,17 +250,11 @@
 
                     @Override
                     public void onClose(boolean b) {
-                        ((AppActivity) mMainActivity).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // cb_videoClose is sent only when the close flag is false; a true
-                                // flag sends nothing.
-                                if(!b){
-                                    Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.cb_videoClose()");
-                                }
-
-                            }
-                        });
+                        // cb_videoClose is sent only when the close flag is false; a true
+                        // flag posts nothing to the GL thread.
+                        if(!b){
+                            evalOnGLThread("Platforms_Android.cb_videoClose()");
+                        }
                     }
                 });
 
